The brand colors in FunctionsAppColors change with the flavor, but the palette offers no text or icon color to go with them. A screen that fills an area with a brand color has to choose white or black by itself, and white is hard to read on the lighter brand colors. For each brand fill, the palette should supply a readable content color that follows the current flavor. Callers should also be able to get one for any other color they use as a background, including a translucent one. All existing colors must keep their values.

The palette treats fills and content unequally. brandPrimary and brandSecondary are getters that read RideBooking.flavor on every access, so a fill can be a different color in each flavor. Content colors such as whiteIcon, whiteTone and textGray are the same in every flavor, and brandIcon, which does vary, is not derived from any fill under it. Nothing ties a content color to the fill under it, so each screen has to make that choice itself.

This matters because the fills are not equally dark. In the default branch, brandPrimary is 0xFF3DCCC7, a light turquoise with a relative luminance of about 0.48. The default brandSecondary is 0xFF006BA6, a deep blue with a luminance of about 0.13. White suits the second and is poor on the first, yet whiteIcon is Color.White for both. FunctionsScreen already uses brandPrimary as a containerColor, so drawing content on that fill is a real case and not a theoretical one.

The contrast ratio used in the WCAG guidelines puts numbers on this. White on 0xFF3DCCC7 gives 1.05 / 0.533, which is about 1.97, far below the 4.5 recommended for normal text. Black on the same fill gives about 10.7. On 0xFF006BA6 the order is reversed: white reaches about 5.7 and black about 3.7. No single fixed content color is right for both fills.

The most obvious approach in this file is another set of when blocks over RideBooking.flavor, with one content color per branch. I decide against it. Each of those tables would have to be kept in step with the fill table by hand, and a changed brand color could silently leave unreadable text behind. The content color is a function of the fill, so I compute it from the fill. An unknown flavor then needs no extra handling, because its fill already comes from the else branch.

The calculation goes into contentColorFor, which compares white and black against the background and returns the one with the higher contrast. I considered preferring white down to a lower threshold, because white on saturated colors is a common design habit. That needs a threshold somebody has to defend, and it would accept weak contrast for small text. Taking the better of the two needs no threshold. The two ratios meet at a luminance of about 0.18, where both are about 4.58, so the winner never falls below 4.5 on an opaque fill. This guarantee depends on pure black, which is why I use blackColor and not one of the softer dark tones.

Each named content color is a getter, in the same way as the fill it belongs to. A plain val would be computed once when the object loads and would keep the answer for whichever flavor was set at that moment. The comment at the top of the file says that a flavor set after startup still takes effect, and the new colors have to respect that. The cost is a small amount of floating-point arithmetic per read, which is acceptable for a color lookup, so I add no caching that would then have to be invalidated.

The names follow the Material convention of an "on" prefix, so onBrandPrimary is what goes on brandPrimary. primary is an alias of brandPrimary, and it gets onPrimary as an alias of onBrandPrimary, so code written against either name finds its counterpart. brandSurface needs its own onBrandSurface. Two of its branches return brandPrimary, but it is a separate getter with its own when block, so borrowing onBrandPrimary would be wrong wherever the two fills differ. brandTint and brandIcon probably color content and do not fill areas, so they get no named partner, and the comment says what to do if one of them is used as a fill.

Translucent backgrounds need care, because luminance() looks only at the color components and ignores alpha. Color.Transparent has zero in every component, so without further handling it would count as black and get white content, which disappears on a white screen. I therefore composite the background over the color behind it before measuring. The behind parameter defaults to white, and a caller with a darker layer underneath can pass that layer. It has to be opaque for the result to be meaningful, and the comment states this.

The present lines offer no content color derived from the fill. For brandSecondary with the value 0xFFA5C711, whiteIcon is white and reaches a contrast of about 1.95. With the new lines, onBrandSecondary compares that with black at about 10.8 and returns black. When the flavor changes so that brandSecondary is 0xFF006BA6, the next read of onBrandSecondary returns white.

Everything here is additive. No existing property changes its value, type or name, so the screen that reads brandPrimary and the border in TimeInputField that reads gray5 get exactly what they get today. It also means that no screen becomes more readable until it starts to use the new colors. Which content color FunctionsScreen currently puts on its brandPrimary container still has to be checked before it is switched over.

The only new dependencies are the compositeOver and luminance extensions, which live in the same androidx.compose.ui.graphics package as Color. The contrast formula stays in a small private function, because contentColorFor applies it twice and callers need only the resulting color.

A test should set the flavor and check that onBrandPrimary is black for 0xFF3DCCC7 and that onBrandSecondary is white for 0xFF006BA6. It should then change the flavor within the same process and read onBrandSecondary again, which guards against someone turning the getter into a stored val. For contentColorFor, the useful cases are white, black, Color.Transparent with the default behind, which gives black, and Color.Transparent over black, which gives white.

@@ -1,6 +1,7 @@
 /*
  * Defines the feature's color palette as one object, with fixed colors and brand colors that
- * depend on RideBooking.flavor. Fixed colors are private values exposed through plain public vals,
+ * depend on RideBooking.flavor. Brand fills also have an "on" color for the text and icons drawn on
+ * them, derived from the fill. Fixed colors are private values exposed through plain public vals,
  * which are set once when the object first loads. Brand colors use custom getters, so each read
  * checks the current flavor, and a flavor set after startup still takes effect. "lugo" has its own
  * colors; "kumpool" and any unknown flavor share the same colors.
@@ -8,6 +9,8 @@
 package com.garnelor.crossbordertaxi.feature.functions.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.garnelor.crossbordertaxi.shared.RideBooking
 
 object FunctionsAppColors {
@@ -43,6 +46,10 @@
      * flavor.
      */
     val primary get() = brandPrimary
+    /**
+     * Alias of onBrandPrimary, just as primary is an alias of brandPrimary.
+     */
+    val onPrimary: Color get() = onBrandPrimary
     val whiteTone: Color get() = Color.White
     val black = blackColor
     val borderBlue = borderBlueColor
@@ -57,6 +64,11 @@
         "kumpool" -> brandPrimary
         else -> brandPrimary
     }
+    /**
+     * Text and icon color for content on brandSurface. It is derived from brandSurface and not shared
+     * with onBrandPrimary, because the two fills are not the same color in every flavor.
+     */
+    val onBrandSurface: Color get() = contentColorFor(brandSurface)
     val gray1 = gray1Color
     val gray2 = gray2Color
     val gray3 = gray3Color
@@ -89,6 +101,11 @@
         "kumpool" -> Color(0xFF3DCCC7)
         else -> Color(0xFF3DCCC7)
     }
+    /**
+     * Text and icon color for content on brandPrimary. Like the fill, it is worked out on each read,
+     * so both change together when the flavor changes.
+     */
+    val onBrandPrimary: Color get() = contentColorFor(brandPrimary)
     val brandSecondary get() = when (RideBooking.flavor) {
         "lugo" -> Color(0xFFA5C711)
         "kumpool" -> Color(0xFF006BA6)
@@ -112,4 +129,40 @@
     val whiteIcon: Color get() = Color.White
     val textBlue = textBlueColor
     val textGray = textGrayColor
+
+    /**
+     * Text and icon colors for the other brand fills. brandTint and brandIcon have no counterpart
+     * here, because they are meant for content themselves; if one of them fills an area, pass it to
+     * contentColorFor.
+     */
+    val onBrandSecondary: Color get() = contentColorFor(brandSecondary)
+    val onBrandSoft: Color get() = contentColorFor(brandSoft)
+    val onBrandHighlight: Color get() = contentColorFor(brandHighlight)
+    val onBrandMuted: Color get() = contentColorFor(brandMuted)
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the background. On an opaque
+     * fill the better of the two always reaches a contrast ratio of at least 4.5:1.
+     *
+     * A translucent background is first blended over the color behind it, because luminance ignores
+     * alpha. The color behind must be opaque.
+     */
+    fun contentColorFor(background: Color, behind: Color = whiteColor): Color {
+        val fill = background.compositeOver(behind)
+        val whiteContrast = contrastRatio(whiteColor, fill)
+        val blackContrast = contrastRatio(blackColor, fill)
+        return if (whiteContrast >= blackContrast) whiteColor else blackColor
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
